Simplify the slot filling in `CardWithoutPhotoView.bind`. Today it has a separate branch for every item count from 0 to 3 plus one for longer lists. The line that fills the name is repeated in four of them, two branches hide the same two boxes, and the text for the other slot is built with a trailing separator that is then cut off by a hard-coded length. Any change to a slot or to the separator therefore has to be made in several spots that must agree. Each rule should be stated once where practical. The card must look exactly as it does now for any number of items.

`bind` sets the title and then switches on `items.size`, with branches for 0, 1, 2, 3 and everything above. Each branch spells out the full state of the card for its count, so the same statements keep coming back. The assignment to `tvCardWithoutPhotoName` from `items[0]` is written four times, the assignment to `tvCardWithoutPhotoDescription` from `items[1]` three times, and the branches for 0 and 1 hide the same two containers. The counts differ much less than the code suggests.

The name rule does not depend on the count at all, beyond there being a first item. I can therefore move it in front of the `when`, guarded by `items.isNotEmpty()`. Once it is there, the branches for 0 and 1 are identical, because both only hide `cvCardWithoutPhotoMore` and `cvCardWithoutPhotoDesc`, and they become one `0, 1` branch. The guard matters: with an empty list `items[0]` would throw, and today an empty list leaves the name view untouched and visible. I keep that, and the comment above the code has to say so, since it describes the cases one by one.

The branch for longer lists has its own awkwardness. It calls `joinToString` with `<br><br>` as both separator and postfix, and then removes the last 8 characters to get rid of the postfix. The number 8 is simply the length of `<br><br>`, so changing the postfix without changing the number would either leave a piece of markup behind or eat into the last item. `joinToString` with only a separator never produces the trailing part, so the removal and the comments explaining it have no reason to exist.

That also makes the branch for 3 unnecessary. For items A, B, C the present code puts `items[2]`, which is C, straight into `tvCardWithoutPhotoOther`. With the join, the sublist from index 2 holds only C, and joining one element adds no separator, so the result is again C. For A to E the present code builds `C<br><br>D<br><br>E<br><br>` and trims it to `C<br><br>D<br><br>E`, while the plain join gives `C<br><br>D<br><br>E` directly. Empty strings behave the same too: a third item that is empty, followed by D, gives `<br><br>D` both ways. So `else` can cover three items and more, and the class comment should no longer single out four.

I considered replacing the `when` completely with one `if`/`else` per slot. That would also remove the last repetitions, the hiding of `cvCardWithoutPhotoMore`, which remains in the branches for `0, 1` and 2, and the description line, which remains in the branch for 2 and in `else`. However, the `when` still shows at a glance which boxes are visible for which count, and two occurrences are easy to keep in step. A small helper around `HtmlCompat.fromHtml` is another option, but it would only shorten calls that are already clear, and it would touch the title line for no gain in logic.

One thing I deliberately leave alone is that `bind` only ever hides containers and never shows them again. A view bound first with one item and then with three would keep its boxes hidden, today and afterwards. `NoticiaDetailAdapter` constructs a `CardWithoutPhotoView` and calls `bind(item.title, item.items)` on it, so it probably binds each view only once. Changing that would alter behaviour, which does not belong in a simplification. The signature of `bind` stays as it is, so that call is unaffected.

A test should pin the card for 0, 1, 2, 3 and 5 items, each on a fresh view. With 0 items the name text should be unchanged and both boxes hidden; with 1 the name is filled and both boxes are still hidden; with 2 only `cvCardWithoutPhotoMore` is hidden. The cases for 3 and 5 are the most valuable, because they now share a branch: the other slot should show exactly the third item in the first case, and the last three items, with no trailing line breaks, in the second.

@@ -1,7 +1,7 @@
 /*
  * Card with an HTML title and three text slots: name, description and other. bind fills the slots
- * from items in order and hides unused containers. From four items on, the third and later items
- * are merged into the other slot.
+ * from items in order and hides unused containers. The third and all later items go into the
+ * other slot, separated by blank lines.
  */
 package com.talrelio.mobile.android.dorvolin.app.common.widget.article
 
@@ -23,40 +23,26 @@
 
     fun bind(title: String, items: List<String>) {
         binding.tvCardWithoutPhotoTitle.text = HtmlCompat.fromHtml(title, FROM_HTML_MODE_LEGACY)
-        // With 0 items the more and description boxes are hidden, but the name view is not. With 1
-        // item only the name is filled. With 2 items the name and description are filled and more
-        // is hidden. With 3 items all slots are filled.
+        // The name view is never hidden, and with 0 items its text is left alone. With 0 or 1 item
+        // the more and description boxes are hidden. With 2 items only more is hidden. From 3 items
+        // on all slots are filled.
+        if (items.isNotEmpty()) {
+            binding.tvCardWithoutPhotoName.text = HtmlCompat.fromHtml(items[0], FROM_HTML_MODE_LEGACY)
+        }
         when (items.size) {
-            0 -> {
-                binding.cvCardWithoutPhotoMore.hide()
-                binding.cvCardWithoutPhotoDesc.hide()
-            }
-            1 -> {
-                binding.tvCardWithoutPhotoName.text = HtmlCompat.fromHtml(items[0], FROM_HTML_MODE_LEGACY)
+            0, 1 -> {
                 binding.cvCardWithoutPhotoMore.hide()
                 binding.cvCardWithoutPhotoDesc.hide()
             }
             2 -> {
-                binding.tvCardWithoutPhotoName.text = HtmlCompat.fromHtml(items[0], FROM_HTML_MODE_LEGACY)
                 binding.tvCardWithoutPhotoDescription.text = HtmlCompat.fromHtml(items[1], FROM_HTML_MODE_LEGACY)
                 binding.cvCardWithoutPhotoMore.hide()
             }
-            3 -> {
-                binding.tvCardWithoutPhotoName.text = HtmlCompat.fromHtml(items[0], FROM_HTML_MODE_LEGACY)
+            else -> {
                 binding.tvCardWithoutPhotoDescription.text = HtmlCompat.fromHtml(items[1], FROM_HTML_MODE_LEGACY)
-                binding.tvCardWithoutPhotoOther.text = HtmlCompat.fromHtml(items[2], FROM_HTML_MODE_LEGACY)
-            }
-            else -> {
-                binding.tvCardWithoutPhotoName.text = HtmlCompat.fromHtml(items[0], FROM_HTML_MODE_LEGACY)
-                binding.tvCardWithoutPhotoDescription.text = HtmlCompat.fromHtml(items[1], FROM_HTML_MODE_LEGACY)
-                // For five items A to E, the sublist C, D, E joins to
-                // "C<br><br>D<br><br>E<br><br>". Removing the last 8 characters, the length of the
-                // postfix, leaves "C<br><br>D<br><br>E".
-                val subList = items.subList(2, items.size)
-                val text = subList.joinToString( separator = "<br><br>", postfix = "<br><br>")
-                // Drop the trailing "<br><br>" postfix
-                val textLimapio = text.removeRange(text.length - 8, text.length)
-                binding.tvCardWithoutPhotoOther.text = HtmlCompat.fromHtml(textLimapio, FROM_HTML_MODE_LEGACY)
+                // Items A to E give "C<br><br>D<br><br>E", items A to C give just "C".
+                val text = items.subList(2, items.size).joinToString(separator = "<br><br>")
+                binding.tvCardWithoutPhotoOther.text = HtmlCompat.fromHtml(text, FROM_HTML_MODE_LEGACY)
             }
         }
 
